When profile data arrives with an interest, occupation or image list that cannot be parsed, the user's stored list is thrown away and replaced with nothing. This happens in both profile merges and in the setters that take these lists as JSON text. One malformed value should not cost the user labels or photos the app already holds. An unreadable list should still be logged, but the list held before must stay in place. Readable input must keep working as now: a good array replaces the list, and an explicit null still clears it.

The three list properties of the profile, interestInfo, occupationInfo and imageInfoList, are all filled by the same pattern. A local variable starts as null, a try block parses the incoming JSON into typed items, a JSONException is logged, and the local is then assigned to the entity. The pattern appears three times in each profile merge, and the setters that take a String start the same way.

The trouble lies in the starting value. Because the local begins as null and the catch only logs, the assignment after it cannot tell a failed parse from a deliberate null. A malformed array therefore reaches the entity as null and replaces whatever was there. The comments beside the code say as much: on a parse error the list becomes null, replacing the old one.

What makes this worth fixing is that the loss is silent and probably lasting. The image setter's own comment says the record is saved either way, so the null is written out in place of the good list. The interest getter then returns an empty list, according to the comment in the setter. To the user this looks as if they had never chosen any interests, and nothing short of a later good payload brings them back.

Take a concrete case. The entity holds two interest labels, and a merge payload arrives whose interestInfo value is the truncated text "[{". With the present lines, getJSONArray tries to parse that text, a JSONException is raised inside the try, labelObjs is still null, and userEntity.interestInfo becomes null. With the new lines the same exception is raised and logged, but the value handed back is the list that was passed in as the current one, so the two labels remain.

The string setter behaves the same way for the same input. Today setInterestInfo("[{") leaves labelObjs at null, and the comment there says null is what gets stored. If the local starts as userEntity.interestInfo instead, the failed parse never overwrites it, and whatever uses the local afterwards gets the existing two labels.

I have to keep the meaning of an explicit null. If the payload contains occupationInfo with a null value, getJSONArray returns null, toJSONString turns that into the text null, and parseArray yields a null list without throwing. That is a readable instruction to clear, and it clears the list today. The new method returns the parse result directly, so null goes through as before. This is why I don't test the result for null and fall back to the old list: that would be simpler to write, but it would make clearing impossible.

An empty array is similar. It parses to an empty list, and that empty list replaces the old one both now and afterwards. A key missing from the payload also behaves as it does today, since the containsKey checks stay where they are and the list is not touched at all. The only input whose outcome changes is one that raises a JSONException.

For the merges I prefer one shared method over changing the starting value in six places. The six blocks differ only in the JSON object, the key, the item class and the target field, and each carries its own try and catch. Correcting them one at a time would leave the rule repeated six times, and the next list property would probably be copied from whichever block is nearest. A generic parseListOrKeep takes those four things as parameters, with the current list as the fallback, and states the rule once.

The generic type ties the item class to the current list, so passing UserImage.class with the interest list would not compile. That is no more than the copied blocks already have, where the typed local links the class and the field and nothing but care links the key to them. The method can be private and static because it touches no instance state: the current list is passed in and the result is returned, so the assignment stays visible at each call.

The string setters are a slightly different case. They already hold the text and need no lookup by key and no trip back through toJSONString, so sending them through the same method would mean wrapping their text in an object first. Their try blocks are short, and the one thing wrong in them is the null they start from. Starting from the entity's current list fixes that and leaves the rest of their shape alone. A second overload taking a String is possible, but it would add more than it removes.

The call to getJSONArray has to stay inside the try. When the value under the key is itself text, that call parses it and can raise the JSONException before parseArray is ever reached; that is exactly what happens with the "[{" example. If the lookup moved outside, such a value would escape the handler that contains it today, which would be a step backwards. So the whole chain, lookup, conversion to text and typed parse, sits in a single expression under the one try.

I keep the catch as narrow as it is now. A value of an entirely wrong kind, such as an object where an array belongs, probably fails with a cast error rather than a JSONException, and that goes to the same place it goes today. Widening the catch would change which failures stop a merge, and that is a separate question from whether a parse error should erase data. The logging call also keeps its arguments, so an unreadable list leaves the same trace as before.

One thing still has to be checked: whether any caller passes unreadable text to a string setter on purpose, as a way to clear the list. Such a call would now keep the old list, and it should pass null text or an empty array instead. The callers I know of mostly work with single values such as the nickname, portrait address, grade name and session token, so I don't expect this to be common. The comments that describe null being stored also have to change, because they would otherwise contradict the code.

A test should pin down the difference between unreadable and empty. Starting from two interest labels, a merge with "[{" under interestInfo should leave both in place, a merge with a null value should leave none, a merge with an empty array should leave none, and a merge with one valid label should leave exactly that one. The same four inputs are worth running for occupations and images, in both the lower-camel and the capitalized payload merges and through the string setters, because the nine call sites each name their own field and a mix-up between them is the most likely mistake.

@@ -163,6 +163,22 @@
     }
 
     /**
+     * Reads the array under the given key as typed items. A null value yields null, which clears
+     * the list; an array that cannot be parsed is logged and yields the current list, so one bad
+     * value does not erase what is already held.
+     */
+    private static <T> List<T> parseListOrKeep(JSONObject info, String key, Class<T> itemClass,
+            List<T> current) {
+        try {
+            // The array is turned back into a string and parsed again to get typed items.
+            return JSON.parseArray(JSON.toJSONString(info.getJSONArray(key)), itemClass);
+        } catch (JSONException e) {
+            MyElongLog.logError("User", "", e);
+            return current;
+        }
+    }
+
+    /**
      * Lazy: the first caller creates the object and loads the entity, later callers get the same
      * object without reading the file again.
      */
@@ -1078,45 +1094,19 @@
                         .getString("sessionToken"));
             }
             if (securityUserInfo.containsKey("interestInfo")) {
-                // The array is turned back into a string and parsed again to get typed LabelObj
-                // items; on a parse error the list becomes null, replacing the old one, and
-                // getInterestInfo then returns an empty list.
-                List<LabelObj> labelObjs = null;
-                try {
-                    labelObjs = JSON.parseArray(
-                            JSON.toJSONString(securityUserInfo
-                                    .getJSONArray("interestInfo")),
-                            LabelObj.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.interestInfo = labelObjs;
+                // An unreadable array keeps the old list, while an explicit null clears it.
+                userEntity.interestInfo = parseListOrKeep(securityUserInfo,
+                        "interestInfo", LabelObj.class, userEntity.interestInfo);
             }
             // Same reparse as interestInfo, into the occupation list.
             if (securityUserInfo.containsKey("occupationInfo")) {
-                List<LabelObj> labelObjs = null;
-                try {
-                    labelObjs = JSON.parseArray(
-                            JSON.toJSONString(securityUserInfo
-                                    .getJSONArray("occupationInfo")),
-                            LabelObj.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.occupationInfo = labelObjs;
+                userEntity.occupationInfo = parseListOrKeep(securityUserInfo,
+                        "occupationInfo", LabelObj.class, userEntity.occupationInfo);
             }
             // Same reparse, with UserImage as the item type.
             if (securityUserInfo.containsKey("imageInfoList")) {
-                List<UserImage> userImages = null;
-                try {
-                    userImages = JSON.parseArray(
-                            JSON.toJSONString(securityUserInfo
-                                    .getJSONArray("imageInfoList")),
-                            UserImage.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.imageInfoList = userImages;
+                userEntity.imageInfoList = parseListOrKeep(securityUserInfo,
+                        "imageInfoList", UserImage.class, userEntity.imageInfoList);
             }
             if (securityUserInfo.containsKey("residentCity")) {
                 userEntity.residentCity = securityUserInfo
@@ -1185,40 +1175,16 @@
                 userEntity.setSessionToken(userInfo.getString("SessionToken"));
             }
             if (userInfo.containsKey("interestInfo")) {
-                List<LabelObj> labelObjs = null;
-                try {
-                    labelObjs = JSON.parseArray(
-                            JSON.toJSONString(userInfo
-                                    .getJSONArray("interestInfo")),
-                            LabelObj.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.interestInfo = labelObjs;
+                userEntity.interestInfo = parseListOrKeep(userInfo,
+                        "interestInfo", LabelObj.class, userEntity.interestInfo);
             }
             if (userInfo.containsKey("occupationInfo")) {
-                List<LabelObj> labelObjs = null;
-                try {
-                    labelObjs = JSON.parseArray(
-                            JSON.toJSONString(userInfo
-                                    .getJSONArray("occupationInfo")),
-                            LabelObj.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.occupationInfo = labelObjs;
+                userEntity.occupationInfo = parseListOrKeep(userInfo,
+                        "occupationInfo", LabelObj.class, userEntity.occupationInfo);
             }
             if (userInfo.containsKey("imageInfoList")) {
-                List<UserImage> userImages = null;
-                try {
-                    userImages = JSON.parseArray(
-                            JSON.toJSONString(userInfo
-                                    .getJSONArray("imageInfoList")),
-                            UserImage.class);
-                } catch (JSONException e) {
-                    MyElongLog.logError("User", "", e);
-                }
-                userEntity.imageInfoList = userImages;
+                userEntity.imageInfoList = parseListOrKeep(userInfo,
+                        "imageInfoList", UserImage.class, userEntity.imageInfoList);
             }
             if (userInfo.containsKey("residentCity")) {
                 userEntity.residentCity = userInfo.getString("residentCity");
@@ -1243,9 +1209,9 @@
         if (userEntity == null) {
             return;
         }
-        // A parse error is logged and leaves null, clearing the previous list; the record is saved
+        // A parse error is logged and leaves the previous list in place; the record is saved
         // either way.
-        List<UserImage> userImages = null;
+        List<UserImage> userImages = userEntity.imageInfoList;
         try {
             userImages = JSON.parseArray(json, UserImage.class);
         } catch (JSONException e) {
@@ -1264,8 +1230,8 @@
         if (userEntity == null) {
             return;
         }
-        // A parse error stores null, so getInterestInfo returns an empty list afterwards.
-        List<LabelObj> labelObjs = null;
+        // A parse error keeps the current list; only readable input, null included, replaces it.
+        List<LabelObj> labelObjs = userEntity.interestInfo;
         try {
             labelObjs = JSON.parseArray(json, LabelObj.class);
         } catch (JSONException e) {
@@ -1285,7 +1251,7 @@
             return;
         }
         // Same handling as setInterestInfo, for the occupation list.
-        List<LabelObj> labelObjs = null;
+        List<LabelObj> labelObjs = userEntity.occupationInfo;
         try {
             labelObjs = JSON.parseArray(json, LabelObj.class);
         } catch (JSONException e) {
